The group entry filters (ids 5, 6 and 10) can only look for one group at a time. A caller that wants the entries for several groups has to chain predicates or walk the collection once per group. Passing a set of group ids compiles, but it quietly matches nothing. These three filters should also accept a set of group ids and keep every entry whose group is in that set, with an empty set keeping none. Callers that pass a single group id must get exactly the results they get today, and the class comments should say what may be passed.

Cases 5, 6 and 10 all ask the same question of a `GroupEntry`: does its `groupId` equal the operand? Each does so with a direct `groupId.equals(this.operand)`, so the operand can only stand for one group. A caller interested in three groups must build three predicates and join them through `or`, or stream the entries three times. Both are clumsy for what is a plain membership test.

What makes this worth fixing is how the wrong call behaves. `operand` is declared as `Object`, so handing a set of ids to one of these cases compiles. At run time a group id is compared with a set, which gives false for any ordinary `equals`, and the filter returns an empty result. The field comment promises a ClassCastException for a mismatched pairing, but nothing is cast in this comparison, so the caller gets no hint at all. The comment has to cover these ids properly, whatever else I do.

I want the three cases to understand a `Set` operand. The alternative that fits the switch is a new case id for the set form. I decide against it for two reasons. `GroupMergeFunction` already constructs this class with id 20, so the next number up is not free to take, and a bare new number would be one more thing for callers to look up. More importantly, the question asked is the same one, and a caller that moves from one group to several should only have to change what it passes, not which mode it picks.

The check goes into one private helper, `matchesGroupId`, because three copies of an `instanceof` branch would soon drift apart. It takes the entry's id as `Object`, since it needs nothing beyond `equals` and membership. When the operand is a `Set` it returns `contains`, otherwise it falls back to the same `equals` call with the same receiver and argument as now. Cases 5 and 6 are identical line for line, so they can share one label group. Case 10 keeps its own block and only its return changes.

Take entries for groups g1, g2 and g3. With the single operand g2, the present lines give false, true, false, and the new ones give the same, because g2 is not a `Set` and the `equals` branch runs. With the operand {g1, g3}, the present lines compare each id with the set itself and give false three times. The new lines give true, false, true. An empty set gives false for every entry, which is the sensible reading of "none of these groups".

Existing callers are safe as long as no group id type is itself a `Set`, which I take as given for an identifier. `PredicateDispatcher` passes one group id with id 10 and takes the first match, so it stays on the `equals` path. A null operand also behaves as before, since `instanceof` is false for null and the `equals` call still decides. If someone passes a set there later, `findFirst` returns the first entry in stream order that belongs to any of the groups, not the first id in the set.

Some details differ between the two forms. An entry with a null `groupId` throws today and still does with a single id, whereas with a set the outcome depends on that set: a `HashSet` answers false unless it holds null. I leave that alone, because an entry without a group id is probably not a valid entry. The set is also held by reference and read on each test, so a caller that changes it during a stream sees the change. Hash-based sets need the id type to have a `hashCode` that agrees with its `equals`, which is probably so but worth checking.

A test should run all three ids, so that none is left behind on the old comparison. For each it should pin a single id that matches one entry, a single id that matches none, a set with two of three groups, and an empty set. One combined case, a set predicate passed through `negate`, would confirm that composition still goes through `test`.

@@ -5,7 +5,8 @@
  * break counts as a match because the line after the switch returns true. The and, negate and or
  * methods delegate to the Predicate$_CC default helpers, so combined predicates still dispatch
  * through test. Case 3 builds a fresh case-2 instance for each test, nesting one mode inside
- * another.
+ * another. Cases 5, 6 and 10 share one group id check, whose operand is either a single group id or
+ * a Set of group ids.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * Compared against each tested object. Its expected type depends on caseId, and a mismatched
      * pairing fails with ClassCastException inside test, as does a tested object of the wrong
      * type.
+     *
+     * <p>Ids 5, 6 and 10 accept two forms: one group id, or a Set of group ids, in which case an
+     * entry matches when its group is in the set. These ids do not cast the operand, so an operand
+     * of any other type is only compared with equals and does not raise ClassCastException. A Set
+     * is not copied, so later changes to it affect later tests.
+     */
+    // Kept as Object because each case id reads it as a different type.
+    /*
+     * See matchesGroupId for how the two group id forms are told apart.
      */
     public final Object operand;
 
@@ -104,9 +114,10 @@
                     return ((chli) this.operand).contains(key);
                 }
             case 5:
-                return ((GroupEntry) obj).groupId.equals(this.operand);
             case 6:
-                return ((GroupEntry) obj).groupId.equals(this.operand);
+                // Both ids run the same check: the entry's group is the operand, or is in it when
+                // the operand is a Set.
+                return this.matchesGroupId(((GroupEntry) obj).groupId);
             case 7:
                 {
                     ScreenSection screenSection = (ScreenSection) obj;
@@ -142,7 +153,8 @@
                 {
                     GroupEntry groupEntry = (GroupEntry) obj;
                     TracingLogger tracingLogger = PrefetchRunner.LOG_TAG;
-                    return groupEntry.groupId.equals(this.operand);
+                    // Same check as cases 5 and 6, so a Set of group ids works here too.
+                    return this.matchesGroupId(groupEntry.groupId);
                 }
             case 11:
                 {
@@ -234,4 +246,16 @@
         // Reached only by a break, which is how cases 1, 8, 9, 12 and 14 signal a match.
         return true;
     }
+
+    /**
+     * Checks a group id against the operand for cases 5, 6 and 10. A Set operand matches every id
+     * it contains, so an empty set matches nothing. Any other operand is taken as a single group
+     * id and must equal the given one.
+     */
+    private boolean matchesGroupId(Object groupId) {
+        if (this.operand instanceof Set) {
+            return ((Set) this.operand).contains(groupId);
+        }
+        return groupId.equals(this.operand);
+    }
 }
